When the app crashes, the saved report only shows the stack of the thread that threw. Many crashes come from how threads interact: a worker fails while the main thread is blocked, or a pool is stuck waiting on a lock. For those, the report lacks what is needed to understand what happened. The report should also show every other live thread: its name, id, state, daemon flag, priority, group and top stack frames. The main thread should come first. The output must stay bounded, and the rest of the report must still be written if this part fails.

Today writeCrashReport builds one text block for the report. It has a header with time, package, version and installer, then a Crash section naming the thread and exception, then Device and Runtime sections. It ends with a Stack Trace section, which is the output of throwable.printStackTrace. Only the thread passed in as t is described, by name and id, and only the throwable's own trace is printed. No other thread in the process is recorded.

That is the gap. An uncaught exception on a background thread is often a symptom, not the cause. Something on the main thread or another worker may have left shared state broken. A thread may be parked on a monitor the crashed thread was about to release. A pool may have grown far past what was intended. Once the process is killed, nobody can go back and look, so the report is the only chance to capture that state. The existing Runtime section already shows the report is meant to describe the whole process, not just the failing call.

The standard library gives a snapshot of all live threads and their stacks in one call, Thread.getAllStackTraces. I plan to add a static helper, dumpOtherThreads, that takes the crashed thread and returns a ready-formatted string. writeCrashReport will append that string as a final section called Other Threads, after the existing stack trace. Putting the new section last leaves every existing line of the report where it is today. Anything that reads or displays these files will still find the same headings in the same order, with more text at the end.

I also considered adding the thread details inside the Crash section, or printing every thread in the same style as printStackTrace. The Crash section is a short summary of key/value lines, and dumping dozens of stacks into it would bury the exception itself. printStackTrace-style output for every thread would also repeat the crashed thread's stack, which the Stack Trace section already holds in full, with causes and suppressed exceptions. So the helper skips the crashed thread by identity and lists only the others.

For each thread I write a header line with the quoted name, the id in parentheses, the Thread.State, " daemon" when the thread is a daemon, the priority as prio=, and the group name when the thread still has a group. A thread that has already terminated returns null from getThreadGroup, so that part is skipped rather than dereferenced. Below the header come the frames, each prefixed with a tab and "at ", so that they read like the frames of the main stack trace above them.

The output has to be bounded. Two new private constants cap it: MAX_DUMPED_THREADS at 50 and MAX_FRAMES_PER_THREAD at 30. With deep recursion on some thread, or an unbounded executor, the section would otherwise grow without limit, and this runs inside a dying process. When a thread has more frames than the cap, the frames beyond it are summarised as a single "\t... N more" line. When there are more threads than the cap, the loop stops and writes "... N more threads not shown". A thread whose stack comes back null or empty gets "\t(no frames)", so a header is never left on its own.

Ordering matters for reading and for comparing two reports. The map from getAllStackTraces has no defined order. So I sort by whether the thread is the main thread, then by name, then by id. Boolean ordering puts false before true, so a key of "thread != mainThread" puts the main thread first. I get the main thread from Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. The map needs java.util.Map. The main thread is the one most often blocked when a worker crashes, so it should be the first thing a reader sees. If the crash happened on the main thread itself, it is excluded like any crashed thread, and the list starts with the next thread by name.

Take a crash on "worker-1" in a process whose other threads are "main", "FinalizerDaemon" and "OkHttp Dispatcher", where the last has a 45-frame stack. Under the present lines, the report ends after the worker's printStackTrace output. Under the new lines, it continues with an Other Threads heading. Then come main, then FinalizerDaemon with " daemon" after its state, then OkHttp Dispatcher with 30 frames and "\t... 15 more". Second example: a process with 61 live threads in total, one of which is the crashed thread. That leaves 60 others, so 50 are listed and the section ends with "... 10 more threads not shown".

Failure handling follows the pattern the file already uses for the version and installer lookups: a failed lookup must not cost the whole report. getAllStackTraces can in principle throw a SecurityException. Walking a large map during a crash could also hit something unexpected. So writeCrashReport calls the helper inside a try that catches Throwable. In that case the section becomes "Unavailable: " followed by the error's toString and a newline, and the file is still written as before. The helper itself has no catch, so there is one fallback in one place.

Spacing: printStackTrace output ends with a line separator. So the new section starts with a single "\n" before its heading, which gives one blank line between the last frame and "Other Threads", matching the blank line before the other headings. If there are no other threads, which is unlikely in an Android process but possible in a test, the section reads "None" rather than being empty.

The header comment at the top of the class lists what the report collects and promises the report is still written when a lookup fails. I will extend that comment to mention the other threads, the caps and the "Unavailable" fallback, so it stays accurate. Nothing in uncaughtException changes. The crashing flag, the defaultHandler forwarding, the extra passed to the report activity and the kill sequence are untouched. The startup code that sets application and defaultHandler, installs INSTANCE and later restores the old handler and resets crashing keeps working as it does now, because no public member changes.

One subtle point: the handler normally runs on the crashed thread, so Thread.currentThread() and t are the same object and excluding t also hides the handler's own frames. If the handler were ever invoked directly from a different thread, that calling thread would appear in the list with the handler's own frames on top. I think that is more useful than hiding it, so I exclude only t.

A test should pin down several things. The report still contains the existing sections unchanged and in order, and the new section comes after the stack trace. The crashed thread does not appear under Other Threads. The main thread appears first. A thread parked in a deep recursion shows exactly thirty frames and the correct "more" count. With more than fifty extra threads started and blocked on a latch, exactly fifty headers appear, followed by the correct remainder line. A further test should make the helper throw, for example by interrupting the snapshot in a test double, and check that the file is still written and ends with the Unavailable line.

@@ -4,8 +4,10 @@
  * handles only the first crash, and only once application is set; every other crash goes to
  * defaultHandler if one is set. writeCrashReport keeps at most ten older reports, then collects
  * app version, installer, device, locale, screen, memory and stack trace into one UTF-8 text file.
+ * After the stack trace it lists every other live thread, main thread first, with its state and top
+ * frames, capped at MAX_DUMPED_THREADS threads and MAX_FRAMES_PER_THREAD frames each.
  * If the version or installer lookup fails, "Unknown" is written instead and the report still gets
- * written.
+ * written; if the thread snapshot fails, that section reads "Unavailable" and the rest is kept.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -53,6 +57,13 @@
     */
    public static volatile boolean crashing;
    public static final CrashHandler INSTANCE = new CrashHandler();
+   /**
+    * At most this many threads besides the crashed one are written to a report, so that a process
+    * with a runaway thread pool still gets a report of bounded size.
+    */
+   private static final int MAX_DUMPED_THREADS = 50;
+   /** At most this many frames, counted from the top, are written for each of those threads. */
+   private static final int MAX_FRAMES_PER_THREAD = 30;
 
    /**
     * Any exception from directory, resource or file access reaches the caller, which then treats
@@ -137,6 +148,13 @@
       throwable.printStackTrace(new PrintWriter(writer));
       String stackTrace = writer.toString();
       stackTrace.getClass();
+      String otherThreads;
+      try {
+         // A failure here only costs the thread section; the rest of the report is still written.
+         otherThreads = dumpOtherThreads(t);
+      } catch (Throwable error) {
+         otherThreads = "Unavailable: " + error + "\n";
+      }
       Runtime runtime = Runtime.getRuntime();
       DisplayMetrics metrics = application.getResources().getDisplayMetrics();
       Locale locale = application.getResources().getConfiguration().getLocales().get(0);
@@ -152,10 +170,76 @@
       // Memory is shown in whole megabytes by integer division, so 536870912 bytes shows as 512 MB
       // and anything under 1 MB shows as 0.
       builder.append("ABI: ".concat(String.join(", ", supportedABIS))).append('\n').append("Locale: " + locale).append('\n').append(new StringBuilder("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" @ ").append(metrics.density).append("x").toString()).append("\n\nRuntime\n-------\n").append("Processors: " + runtime.availableProcessors()).append('\n').append("Max Memory: " + runtime.maxMemory() / 1024L / 1024L + " MB").append('\n').append("Total Memory: " + runtime.totalMemory() / 1024L / 1024L + " MB").append('\n').append("Free Memory: " + runtime.freeMemory() / 1024L / 1024L + " MB").append("\n\nStack Trace\n-----------\n").append(stackTrace);
+      // The stack trace already ends with a line break, so a single '\n' gives one blank line.
+      builder.append("\nOther Threads\n-------------\n").append(otherThreads);
       String report = builder.toString();
       // If a file with the same name exists, it is overwritten.
       FilesKt.writeText(reportFile, report, Charsets.UTF_8);
       return reportFile;
+   }
+
+   /**
+    * Describes every live thread except crashed: a header with name, id, state, daemon flag,
+    * priority and group, then its top frames. Exceptions from the snapshot reach the caller.
+    */
+   static String dumpOtherThreads(Thread crashed) {
+      Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+      ArrayList<Thread> threads = new ArrayList<>();
+      for (Thread thread : traces.keySet()) {
+         if (thread != crashed) {
+            threads.add(thread);
+         }
+      }
+
+      // The main thread comes first, then the others by name and id, so that reports from
+      // different crashes line up.
+      Thread mainThread = Looper.getMainLooper().getThread();
+      threads.sort(Comparator.comparing((Thread thread) -> thread != mainThread).thenComparing(Thread::getName).thenComparingLong(Thread::getId));
+
+      StringBuilder builder = new StringBuilder();
+      if (threads.isEmpty()) {
+         builder.append("None\n");
+      }
+
+      int shown = 0;
+      for (Thread thread : threads) {
+         if (shown == MAX_DUMPED_THREADS) {
+            builder.append("... ").append(threads.size() - shown).append(" more threads not shown\n");
+            break;
+         }
+
+         shown++;
+         builder.append('"').append(thread.getName()).append("\" (").append(thread.getId()).append(") ").append(thread.getState());
+         if (thread.isDaemon()) {
+            builder.append(" daemon");
+         }
+
+         builder.append(" prio=").append(thread.getPriority());
+         // A thread that has already terminated has no group any more.
+         ThreadGroup group = thread.getThreadGroup();
+         if (group != null) {
+            builder.append(" group=").append(group.getName());
+         }
+
+         builder.append('\n');
+         StackTraceElement[] frames = traces.get(thread);
+         if (frames == null || frames.length == 0) {
+            builder.append("\t(no frames)\n");
+         } else {
+            int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < limit; i++) {
+               builder.append("\tat ").append(frames[i]).append('\n');
+            }
+
+            if (frames.length > limit) {
+               builder.append("\t... ").append(frames.length - limit).append(" more\n");
+            }
+         }
+
+         builder.append('\n');
+      }
+
+      return builder.toString();
    }
 
    @Override
